Registration can disagree with the verification-code request about what counts as a valid phone number. Requesting a code trims the number and insists on exactly 11 digits. Registering reads the number untrimmed and only checks that it is 11 characters long.

As a result, a number with a trailing space can receive a code but is then refused at registration. A padded 10-digit number, or one containing letters, is refused for a code but passes registration and goes to the server as typed.

Both paths should accept and send the same trimmed 11-digit number.

Today the activity has two separate ideas of a phone number. `sendAuthCode` trims the input and then checks three things: it is not empty, it is digits only, and its length is 11. Registration works differently. Saripaar's `@Length(min = 11, max = 11)` checks the raw `EditText` text, and `buildRegisterRequest` then reads the phone untrimmed. An existing comment even points this out. The number put into `AppInfo.setPhone`, `setUserAccount` and `setPhoneNum` is therefore whatever characters the field holds.

Two inputs show the mismatch. Take "13800138000 " with a trailing space. `sendAuthCode` trims it to 11 digits and requests a code. The register button then fails the length rule on 12 characters and shows "请输入11位手机号码", so the user cannot register the number that just got a code. Now take " 1380013800", a space plus 10 digits. The code request is rejected, yet the length rule sees 11 characters and passes. The request then carries " 1380013800", which cannot match any code the server issued. "1380013800a" behaves the same way: 11 characters, no digits check, straight to the server.

I want one rule used by both paths: trim, then require 11 digits. So I pull the three checks out of `sendAuthCode` into a small private predicate. `sendAuthCode` keeps its single toast "请输入正确的手机号码" for every rejected number, so its behaviour does not change.

For registration I check the phone in `onClick` before calling `validator.validate()`. On failure it shows the old annotation's message "请输入11位手机号码" and requests focus on `phoneInput`, as `onValidationFailed` would have done. The phone annotation then goes away. I choose this over trying to express the rule through Saripaar annotations. The length annotation has no digits rule, and adding another annotation would still leave the trimming question to the library. A plain check that shares code with `sendAuthCode` guarantees both paths agree.

Running the check before the validator also keeps the old ordering. The phone used `@Order(1)`, so its error was reported first, and it still is. The remaining annotated fields keep their `@Order(2)` and `@Order(4)`, so ordered validation still has an order for every annotated field.

`buildRegisterRequest` must trim the phone too. Otherwise the check would pass on a trimmed value while the request carries the padded one. I leave the auth code and password as typed. The password is hashed as entered, and spaces may be part of it on purpose. The auth code is still checked for exactly four characters by its own annotation. Trimming it after that check could only turn a wrong code into a different wrong code. I rewrite the comment there so it no longer says the values are all read untrimmed.

After the change, "13800138000 " passes the register check, and the request carries "13800138000" in all three phone fields. That is the same string `sendAuthCode` used for the code. " 1380013800" and "1380013800a" stop at the register button with "请输入11位手机号码", focus goes to the phone field, and no request is built. A clean "13800138000" behaves exactly as before. The loading dialog is only shown from `submitRegister`, so a rejected phone never shows or leaves it open. `RegisterCallback` and `RegisterAuthCodeCallback` only need their constructors and `showProgress`, and neither changes.

A test should cover five cases. A padded but valid number is accepted by both the code request and registration, and the request carries the trimmed value. A space-padded 10-digit number is rejected by both. A number with letters is rejected by both, with the two distinct messages. With a valid phone, a bad password still yields the password message first. With a valid phone and password, a bad code still yields the four-digit code message.

@@ -55,8 +55,8 @@
 	@Length(message = "请输入6-15位密码", max = 15)
 	@Order(2)
 	private EditText passwordInput;
-	@Length(message = "请输入11位手机号码", min = 11, max = 11)
-	@Order(1)
+	// The phone is checked in onClick before the validator runs, with the same rule as
+	// sendAuthCode, so that both paths agree on a trimmed 11-digit number.
 	private EditText phoneInput;
 	Button sendCodeButton;
 	private CheckBox protocolCheck;
@@ -117,8 +117,9 @@
 	}
 
 	private UserReq buildRegisterRequest() {
-		// These values are read untrimmed here, unlike sendAuthCode, which trims the phone.
-		phoneNumber = phoneInput.getText().toString();
+		// The phone is trimmed exactly as in sendAuthCode, so the number registered is the one the
+		// code was sent to; the code and password are read as typed.
+		phoneNumber = phoneInput.getText().toString().trim();
 		authCode = authCodeInput.getText().toString();
 		password = passwordInput.getText().toString();
 		
@@ -158,19 +159,23 @@
 				new RegisterCallback(this));
 	}
 	
+	/**
+	 * 校验手机号码
+	 * 
+	 * @param phone already trimmed number
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		// An empty string, "138a" or a 10-digit number such as "1380013800" are all rejected.
+		return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)
+				&& phone.length() == 11;
+	}
+
 	/** 发送验证码并开始倒计时 */
 	private void sendAuthCode() {
 		phoneNumber = phoneInput.getText().toString().trim();
 		
-		// All three checks give the same toast: an empty string, "138a" or a 10-digit number such
-		// as "1380013800" are rejected before any request.
-		if(TextUtils.isEmpty(phoneNumber)){
-			ToastUtils.showToast(this, "请输入正确的手机号码");
-			return;
-		}else if(!TextUtils.isDigitsOnly(phoneNumber)){
-			ToastUtils.showToast(this, "请输入正确的手机号码");
-			return;
-		}else if(phoneNumber.length() != 11){
+		// Every rejected number gives the same toast, before any request.
+		if(!isValidPhoneNumber(phoneNumber)){
 			ToastUtils.showToast(this, "请输入正确的手机号码");
 			return;
 		}
@@ -229,7 +234,15 @@
 			CommonWebViewHelper.open(this, url, false);
 			break;
 		case R.id.btn_register:
-			// validate() reports back through onValidationSucceeded or onValidationFailed.
+			// The phone is checked first, trimmed and with the same rule as sendAuthCode, so a
+			// number that can receive a code can also register. validate() then covers the
+			// password and the code and reports back through onValidationSucceeded or
+			// onValidationFailed.
+			if (!isValidPhoneNumber(phoneInput.getText().toString().trim())) {
+				ToastUtils.showToast(this, "请输入11位手机号码");
+				phoneInput.requestFocus();
+				break;
+			}
 			validator.validate();
 			break;
 		default:
